When a column request fails, the fetcher's onError always receives an empty message, so a caller cannot tell a server refusal from a timeout, an HTTP error or a malformed reply. Please have it carry a short reason where one is known: the server's own "msg" for a refused request, the status code and any reason phrase for an unsuccessful HTTP response, and a brief fixed text for a timeout, an unreachable server or a reply that is not valid JSON. Failures with no recognised cause should keep the empty message, and token-invalid replies should still reload.

Every failure here ends in the same place. onFailure ignores both of its arguments and calls fetcher.onError(""), and the other failing paths reach it through this.onFailure(null, null). The information exists at each of those points, as a Throwable, a Response or the msg string, and it is dropped just before it would be useful. onError already takes a message, so the channel is there and only the content is missing.

The clearest loss is the refusal. For a decrypted reply of {"success":false,"msg":"Column closed"}, which I assume is not a token message, the present code goes to the else branch and the fetcher gets "". The server has said what is wrong and nobody hears it. With the change the same reply gives onError("Column closed"). The branch above it, which removes "app_token" and calls loadColumns again, is not a final failure, so it stays as it is and reports nothing.

There is one trap in passing msg straight through. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"success":false,"msg":null} would show a caller the word null. I check isNull("msg") at the point of reporting and send the empty message in that case. A reply with no msg at all also counts as null there and gives "", which is what it gives today. I keep this check out of the token decision, so that decision sees the same string as before.

For an unsuccessful HTTP response I use the status line. A 503 whose reason phrase is "Service Unavailable" gives "" today and will give "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so message() can be empty, and the text must then be just "HTTP 503" without a trailing space. The final else may also be entered with a null response, since nothing in that branch rules it out, so the helper that builds the text answers null with the empty message and does not dereference it.

For transport failures I considered forwarding t.getMessage() and decided against it. Those texts vary by platform and library version, they can be null, and they often contain socket details that mean nothing to a reader. Testing the exception type gives a small, stable set. SocketTimeoutException becomes "Request timed out", and UnknownHostException and ConnectException both become "Could not reach the server", because the caller would react to them in the same way. Everything else, a cancelled call included, keeps "". A cancellation is not something I want to announce as an error with a made-up reason.

The catch block can use the same mapping if it hands its exception to onFailure where it now passes null. A JSONException then becomes "Unreadable reply". The block catches every Exception, though, and that probably includes one thrown by the caller's own callback while it handles a good reply. Calling that unreadable would be wrong, so only JSONException gets the text and any other type falls through to the empty message. A decryption that throws its own kind of exception therefore also stays at "". The log line ahead of it still records the exception's message.

I prefer two small private static helpers to a new error type or an extra parameter on onError. ColumnFetcher constructs this class with itself, a nonce and a device ID, and that constructor call needs no change. The signature of onError stays too. What does change for callers is the text they may receive, so it still has to be checked that nothing downstream treats an empty message as the only sign of failure. onError most likely just passes the string on to the caller.

Two comments stop being true and need attention. The one at the top of the file says failures arrive with an empty message, and it should now describe the reason and when it is empty. The one saying both arguments can be null because onFailure ignores them goes away with the call it explains, since the refusal now calls fetcher.onError directly.

Tests should pin the exact string passed to onError: a refusal with a text, with a null msg and with no msg; a 503 with and without a reason phrase; a null response; each of the three network exceptions; an unrelated IOException giving ""; and a decrypted body that is not JSON. One more should confirm that a token-invalid reply removes "app_token", starts the load again and does not call onError.

@@ -2,8 +2,10 @@
  * Handles the reply to a column request. A successful body is decrypted with the request's nonce
  * and device ID and parsed as JSON. A reply flagged unsuccessful with a token-invalid message
  * clears the cached "app_token" and starts the load again. Any other failure, including a decrypt
- * or parse error, goes to the fetcher's onError with an empty message. A good reply passes the
- * decrypted text to the caller's callback.
+ * or parse error, goes to the fetcher's onError with a short reason: the reply's own "msg", the
+ * HTTP status, or a fixed text for a timeout, an unreachable server or invalid JSON. The reason is
+ * empty when the cause is not recognised. A good reply passes the decrypted text to the caller's
+ * callback.
  */
 package home.political;
 
@@ -14,8 +16,13 @@
 import com.galvovex.sbxiangxinews.ReaderApplication;
 import com.galvovex.sbxiangxinews.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,7 +42,31 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        fetcher.onError("");
+        fetcher.onError(describeFailure(t));
+    }
+
+    // Anything not recognised here, a cancelled call for instance, keeps the empty message.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server";
+        }
+        if (t instanceof JSONException) {
+            return "Unreadable reply";
+        }
+        return "";
+    }
+
+    // HTTP/2 has no reason phrase, so the code stands alone when message() is empty.
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "";
+        }
+        String status = "HTTP " + response.code();
+        String phrase = response.message();
+        return StringUtils.isEmpty(phrase) ? status : status + " " + phrase;
     }
 
     @Override
@@ -56,8 +87,8 @@
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                         fetcher.helper.loadColumns(fetcher.columnId, fetcher.callback);
                     } else {
-                        // Both arguments can be null because onFailure ignores them.
-                        this.onFailure(null, null);
+                        // optString turns a JSON null into the text "null", which is no reason.
+                        fetcher.onError(jsonObject.isNull("msg") ? "" : msg);
                     }
                 } else {
                     if (fetcher.callback != null) {
@@ -66,11 +97,11 @@
                 }
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                this.onFailure(null, null);
+                this.onFailure(call, e);
             }
 
         } else {
-            this.onFailure(null, null);
+            fetcher.onError(describeStatus(response));
         }
     }
 }
